Tapping a photo that is still on the server opens the full-screen viewer with only that picture, so someone going through a discussion with several photos has to go back and tap each one. The viewer should instead hold all the discussion's server-side photos in list order, starting at the tapped one. Photos with a local path should keep opening on their own, as now.

When a photo row has no stored path, the tap calls browseNetImage with that entry's file code. That method puts the single code into a list, passes it to WorkcircleImagePagerActivity as image_urls and fixes image_index at 0. The viewer already accepts a list and a starting position, so the limit comes from this side: it never hands over more than one picture. The adapter holds the whole discussion in discussList, so it has everything needed to fill that list properly.

I want the tap to gather the file codes of every photo entry without a local path, in list order, and to start at the tapped one. browseNetImage is public and takes just one code, so I leave its signature and result alone and move the intent building into a private helper that both routes share. Widening browseNetImage itself would force any other caller to supply a list. Photos with a local path stay out of the set, because the image_flag value "web" goes with file codes, and the tap already sends local ones to ApplicationHelper.openImage. Mixing both kinds would probably need work in the viewer as well.

The starting index needs care. The row position is wrong, since text and voice entries sit between photos. Looking up the code with indexOf would pick the first match if two entries share a code. So I compare the entry object itself while collecting and take the size of the list at that moment. The owner can also change the list between binding and tapping, in which case the tapped entry may be gone. Then no index is found, and I fall back to browseNetImage with the single code, which is what happens today.

Take a discussion of a text entry, a remote photo "a1", a photo with a local path, and a remote photo "b2". Tapping the last one today sends the list "b2" with index 0. With the change it sends "a1", "b2" with index 1. Tapping "a1" sends the same two codes with index 0. If "b2" is the only remote photo, the viewer still gets one code and index 0, exactly as before.

A test should pin down the extras of the started intent for those taps, plus two entries sharing one code, where tapping the second must give the second index, and an entry no longer in the list, which must give a single code. The cast to Activity for the fade transition stays in the shared helper; RenXinDetailActivity and RenXinTemplateDetailActivity both pass themselves as the context, so it holds for them. What still has to be checked is that the viewer honours a non-zero image_index in its "web" mode; it probably does, given that it reads an index at all.

@@ -354,10 +354,10 @@
                 holder.iv_img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A remote photo opens in the image pager by its file code. A local one
-                        // opens directly.
+                        // A remote photo opens in the image pager together with the other remote
+                        // photos of the discussion. A local one opens directly.
                         if (TextUtils.isEmpty(discuss.getFile_path())) {
-                            browseNetImage(discuss.getFile_code());
+                            browseDiscussImages(discuss);
                         } else {
                             ApplicationHelper.openImage(context, discuss.getFile_path());
                         }
@@ -576,14 +576,44 @@
      * 浏览网络上的图片
      */
     public void browseNetImage(String filePath) {
-        // Wraps the single file code in a list and opens the image pager at index 0 in its web
-        // mode. The context must be an Activity, since the code casts it to set the fade
-        // transition.
-        List list = new ArrayList();
+        // Wraps the single file code in a list and opens the image pager at index 0.
+        List<String> list = new ArrayList<String>();
         list.add(filePath);
+        openImagePager(list, 0);
+    }
+
+    /**
+     * Opens the pager with every remote photo of the discussion, in list order, starting at the
+     * tapped entry. Photos with a local path are left out.
+     */
+    private void browseDiscussImages(Discuss current) {
+        List<String> codes = new ArrayList<String>();
+        int index = -1;
+        for (Discuss item : discussList) {
+            if ("photo".equals(item.getType()) && TextUtils.isEmpty(item.getFile_path())) {
+                // Entries are compared by identity, since two of them may share a file code.
+                if (item == current) {
+                    index = codes.size();
+                }
+                codes.add(item.getFile_code());
+            }
+        }
+        // The list may have changed since the row was bound. Then only the tapped photo opens.
+        if (index < 0) {
+            browseNetImage(current.getFile_code());
+        } else {
+            openImagePager(codes, index);
+        }
+    }
+
+    /**
+     * Opens the image pager in its web mode. The context must be an Activity, since the code casts
+     * it to set the fade transition.
+     */
+    private void openImagePager(List<String> codes, int index) {
         Intent intent = new Intent(context, WorkcircleImagePagerActivity.class);
-        intent.putExtra("image_urls", (Serializable) list);
-        intent.putExtra("image_index", 0);
+        intent.putExtra("image_urls", (Serializable) codes);
+        intent.putExtra("image_index", index);
         intent.putExtra("image_flag", "web");
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(R.anim.fade_in,
